When a provider configures both an address and a default location for the station finder, an address that cannot be geocoded leaves the page without any starting position, although the default location is there. A slow lookup also does harm: its result replaces whatever has been shown in the meantime, including a place the user just searched for. The page should open on the default location when the address yields nothing, and a late lookup must never displace a search already shown. Rebuilding the menu must not start a second lookup, and leaving the page should abandon a running one.

The initial search has three sources. A held result with a location or an address goes straight to applySearch. Failing that, a configured address is geocoded on a one-off executor, and only when no address is configured does the default location get used. The choice between address and default is made once, before anyone knows whether the address can be resolved.

That early choice is the first fault. The default location is read into a local before the address is checked, but the only code that uses it sits in the branch where address is null. Once an address exists, the default is out of reach. An empty match list falls through the size check, and a GeocoderException is printed. Both end the task without anything being shown, and the existing comments say as much.

The second fault is timing. When the lookup succeeds, the background thread assigns lastSearchResult directly and then asks the UI thread to apply it. Nothing checks whether another search has arrived since the lookup started. A user who types a place while a slow network call is running sees the map jump away to the configured address a moment later.

The direct write also reaches further than the map. The field is described as the search currently shown, and between the background assignment and the posted Runnable it holds something that is not shown yet. Anything reading it in that gap, probably including the code that saves recent searches, gets the wrong entry. I want the background task to produce a value and leave all decisions about page state to the UI thread.

Take a configured address that matches nothing, with a default location of 52.0, 4.0. Today addresses.size() is 0, the task ends, and the held result still has no location. With the new code found stays null, the outcome is posted, and applyDefaultLocation builds a SearchResult from 52.0, 4.0 and applies it. If no default is configured either, nothing is applied, which is the same end as now.

Now take an address that does resolve, but only after the user has picked a place at 48.1, 11.6. Today the field is overwritten with the geocoded position and the page moves there. In the new flow finishInitialSearch runs on the UI thread, isSearchShown finds a result with a location, and the outcome is dropped. The user stays at 48.1, 11.6.

The test for a shown search is that lastSearchResult is set and has a location. onLocationChange already uses exactly the inverse of that condition to decide whether a device fix may be applied, so I let both share one method. It follows that a device fix arriving during the lookup also wins over the configured address. That agrees with the order used at the start, where a held result with a location comes before the configured address.

I considered cancelling the lookup as soon as any search is made. That would need a hook in applySearch, and applySearch also handles results without a location by starting a location watch. Cancelling there could leave the page empty if no fix ever comes. Judging the outcome when it arrives is simpler and keeps the configured address useful in that case.

The menu setup can run again while a lookup is in progress, and at that point the held result still has no location, so the present code would submit a second lookup. I keep the executor in a field while its task is outstanding and skip the address branch when it is set. The first lookup then finishes and applySearch works with whichever search box is current. The field does double duty as the running marker, so no separate flag can drift away from it.

That marker has to be cleared on every way out, or one odd failure would block later attempts. The hand-over therefore sits in a finally block. Submitted tasks keep unchecked exceptions in their Future, so a null inside the address object would otherwise vanish and leave the marker set. With finally, such a case posts a null outcome and ends at the default location as well. Creating the Geocoder moves inside the try for the same reason.

The hand-over uses a handler on the main looper instead of the activity's runOnUiThread. Going through the activity means that a detached fragment never gets the callback, and here the callback must at least clear the marker. The check for a missing activity moves into finishInitialSearch, after the clearing. For the same lifecycle reason I capture the context before submitting, because asking for it from the worker may return null if the fragment has gone by then.

On destroy the lookup has nowhere to show its outcome, so I call shutdownNow and clear the field. Interruption may or may not stop a network call in progress, so I do not rely on it. finishInitialSearch compares the executor it is given with the field, and after onDestroy that comparison fails, so a late outcome is ignored. The same comparison protects a newer lookup if the same instance is ever used again. The main activity creates the fragment with its plain constructor, and nothing here affects that.

Some things deliberately stay as they are. Only the first match is used, and its bounds and position are copied by the same lines. The geocoding exception is still printed. With no address configured, the default location is applied immediately as before. The assignment nested inside the applySearch call goes away, because applySearch is described as writing the field itself, so the two writers that remain are onCreate and applySearch, and the field's comment should say so.

Tests should pin down the outcomes, not the threading. An empty match list, a GeocoderException and a null first match should each end on the default location, and a successful lookup should end on the geocoded position. A search with a location made before the outcome arrives must still be held afterwards, whether the lookup succeeded or failed. Two menu builds during one lookup should lead to a single geocoder call, and an outcome posted after onDestroy should change nothing. The geocoder is constructed inline, so such tests probably need a slow or failing stand-in at the library level.

@@ -10,6 +10,7 @@
 package com.zalvadex.mobile.android.driver.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -140,10 +141,15 @@
      */
     private boolean pendingSaveRecentLocationAddressRequest = false;
     /**
-     * The search currently shown; written by applySearch, the geocoding task and the initial
-     * fallback, and dropped in onDestroy.
+     * The search currently shown; written by onCreate and applySearch, and dropped in onDestroy.
+     * Without a location it stands for a page that has nothing to show yet.
      */
     private SearchResult lastSearchResult;
+    /**
+     * Runs the lookup of the configured address; non-null only from the start of a lookup until
+     * finishInitialSearch has handled its outcome or onDestroy has abandoned it.
+     */
+    private ExecutorService initialSearchExecutor;
 
     private ImageView filterImageButton;
     private ImageView filterBullet;
@@ -431,26 +437,31 @@
         });
 
         // Initial search: a held result with a location or an address is applied. Otherwise a
-        // configured address wins over the configured default location. A result with an address
-        // but no location reaches applySearch's location-watch branch.
+        // configured address wins over the configured default location, which still serves when
+        // the address cannot be geocoded. A result with an address but no location reaches
+        // applySearch's location-watch branch.
         SearchResult search = lastSearchResult;
         if (search != null && (search.getLocation() != null || search.getAddress() != null)) {
             applySearch(search);
-        } else {
-            LocationDto location = applicationServiceLocator.getConfigurationManager()
-                .getServiceProviderDefaultLocation();
+        } else if (initialSearchExecutor == null) {
+            // The menu can be rebuilt while the address is being geocoded; the lookup already
+            // running then shows its outcome, so no second one is started.
             final String address = applicationServiceLocator.getConfigurationManager().getServiceProviderAddressLocation();
             if (address != null) {
+                // Taken here because the fragment may be detached once the task runs.
+                final Context context = getContext();
                 // Geocoding runs off the main thread on a one-off executor; shutdown right after
                 // submit lets the queued task finish and then lets the thread end.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                final ExecutorService executor = Executors.newSingleThreadExecutor();
+                initialSearchExecutor = executor;
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                        SearchResult found = null;
                         try {
-                            // Only the first match is used; an empty list leaves the page without
-                            // an initial search.
+                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                            // Only the first match is used; an empty list leaves found null, so
+                            // the default location is shown instead.
                             ArrayList<Address> addresses = geocoder.b(address);
                             if (addresses.size() > 0) {
                                 Address addressObj = addresses.get(0);
@@ -466,34 +477,23 @@
                                     LocationDto location = new LocationDto(bounds);
                                     location.setLatitude(addressObj.h0.a);
                                     location.setLongitude(addressObj.h0.b);
-                                    // Written on the background thread and then read on the UI
-                                    // thread by the posted Runnable.
-                                    lastSearchResult = new SearchResult(location);
-                                    Activity activity = getActivity();
-                                    // If the fragment has detached before geocoding finishes, the
-                                    // result is stored but never applied.
-                                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            applySearch(lastSearchResult);
-                                        }
-                                    });
+                                    found = new SearchResult(location);
                                 }
                             }
                         } catch (GeocoderException e) {
-                            // A geocoding failure is only printed, so the page stays without an
-                            // initial search.
+                            // A geocoding failure is printed and leaves found null, just like an
+                            // address without a match.
                             e.printStackTrace();
+                        } finally {
+                            // Posted from finally so that an unchecked exception does not leave
+                            // the lookup marked as running.
+                            postInitialSearch(executor, found);
                         }
                     }
                 });
                 executor.shutdown();
             } else {
-                if (location != null) {
-                    // The assignment inside the call stores the default location as
-                    // lastSearchResult before it is applied.
-                    applySearch(lastSearchResult = new SearchResult(location));
-                }
+                applyDefaultLocation();
             }
         }
 
@@ -560,6 +560,55 @@
 
     }
 
+    /**
+     * Hands the outcome of an address lookup over to the UI thread. The main looper is used rather
+     * than the activity, so the outcome also arrives when the fragment is detached.
+     */
+    private void postInitialSearch(final ExecutorService executor, final SearchResult found) {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishInitialSearch(executor, found);
+            }
+        });
+    }
+
+    /**
+     * Shows the geocoded address, or the default location when found is null. The outcome is
+     * dropped when its lookup has been abandoned or another search is already shown.
+     */
+    private void finishInitialSearch(ExecutorService executor, SearchResult found) {
+        if (initialSearchExecutor != executor) {
+            return;
+        }
+        initialSearchExecutor = null;
+
+        if (getActivity() == null || isSearchShown()) {
+            return;
+        }
+
+        if (found != null) {
+            applySearch(found);
+        } else {
+            applyDefaultLocation();
+        }
+    }
+
+    /**
+     * Without a configured default location the page stays without an initial search.
+     */
+    private void applyDefaultLocation() {
+        LocationDto location = applicationServiceLocator.getConfigurationManager()
+            .getServiceProviderDefaultLocation();
+        if (location != null) {
+            applySearch(new SearchResult(location));
+        }
+    }
+
+    private boolean isSearchShown() {
+        return lastSearchResult != null && lastSearchResult.getLocation() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_station_page, container, false);
@@ -766,6 +815,13 @@
         pagerAdapter = null;
         lastSearchResult = null;
 
+        // A running lookup has nowhere left to show its outcome. Clearing the field also makes
+        // finishInitialSearch ignore an outcome that is already on its way.
+        if (initialSearchExecutor != null) {
+            initialSearchExecutor.shutdownNow();
+            initialSearchExecutor = null;
+        }
+
         if (viewPager != null) {
             // Removes both page listeners, which would otherwise still point at this fragment.
             viewPager.clearOnPageChangeListeners();
@@ -783,7 +839,7 @@
         // A single fix is enough, so the watch stops on the first event. The location is applied
         // only when no search result with a location is held.
         systemServiceLocator.getLocationService().stopLocationWatch();
-        if (lastSearchResult == null || lastSearchResult.getLocation() == null) {
+        if (!isSearchShown()) {
             applySearch(new SearchResult(ev.location));
         }
     }
